The native ad test switches the shared stub to material mode 1 for its second half and only puts it back to 2 on its very last line. If any check in between fails, that line never runs. The stub then stays in the text layout, so later tests start from the wrong mode and fail in confusing places. Every test should start with the stub in its default image-only mode and leave it there afterwards, whether its checks pass or fail. That way one failure cannot cascade into others.

The native case works in two halves. The first half relies on the stub's default material mode, which gives the image-only layout: it asserts that `NativeAdView.title` is null and that closing removes the root from the content view. The second half sets `NativeResponse.materialMode = 1` to get the text layout with a title and an icon, checks the title text and the click. The last statement of the method sets the field back to 2, and a comment notes that this is done for later tests.

That comment admits the field is shared state: the assignment goes through the class name, so it is static. The restore sits after four assertions of the second half: the title text, the icon visibility, the click count and the child count. If any of them throws an `AssertionError`, JUnit abandons the method at that point and the reset never runs. The stub is left in mode 1.

Robolectric probably reuses its sandbox class loader for tests that share a configuration, and it only resets the state of Android framework classes. A static field in a vendor stub is therefore probably still 1 when the next test, or the next run of this one in the same JVM, reaches `showNative`. In that case the first half would build the text layout, and `assertNull(NativeAdView.title)` would fail. The report would then point at the image-only check, which is fine, instead of at the assertion that actually broke.

Take the concrete case where the title check fails. Today the method stops there with `materialMode` equal to 1. A following `showNative` with an empty corner string produces a layout with a non-null title, and a second, misleading failure appears. With the change, a method annotated with `@After` sets the field to 2 after every test, whatever its outcome. The start-up hook also sets it to 2 before `Phone.start()`. The same failing title check then stays a single failure, and the next test sees mode 2 and the image-only layout.

One option is to wrap the second half of the native test in try/finally. That guards only this one method. It does nothing if some other test class that shares the stub leaves the mode changed, and it nests the most interesting part of the test inside a block. An `@After` hook is the JUnit way to undo shared state: it runs even when the test body throws. Setting the mode again in `@Before` closes the remaining gap. Each test then states its starting condition itself instead of trusting whatever ran before it.

I considered saving the field's value in `@Before` and restoring exactly that. The file, however, already treats 2 as the value to leave behind, and the first half's comment calls it the default. Writing the literal 2 in both hooks keeps the single known value the tests depend on, and the hooks stay trivially readable.

Setting the mode before `Phone.start()` rather than after is deliberate. If start-up ever loads a native ad, it should already see the default mode. In a normal run the field is already 2 at that point, so this costs nothing and changes nothing for the banner, interstitial, video, express and icon cases, which never touch native ads.

With the hook in place, the explicit reset at the end of the native test is redundant and goes away. Its comment would otherwise describe a mechanism that no longer lives there, so it now says the hook restores the field even when a check fails. The first-half comment that speaks of "the stub's default material mode" also changes: it now says that mode 2, set at start, gives the image-only layout, because that is now the guarantee rather than an assumption. The new import of `org.junit.After` is the only other supporting change.

No assertion is loosened or removed. The native test still checks the null title, the two and then one content children, the single ad, `nativeClose,native-1`, the title text, the visible icon and `nativeClick,native-1`, all with the same expected values. The other tests keep their calls and counts exactly as they are. `Phone` and the stub are used only as before, apart from assigning the static field, which the test already did.

What this pins down is an ordering guarantee rather than a new behaviour of the game. Each test method begins with the native stub in mode 2 and ends with it in mode 2. A failure inside the text-layout half of the native test now stays a single, correctly located failure instead of poisoning whatever runs next in the same sandbox.

@@ -18,6 +18,7 @@
 
 import com.vivo.ad.nativead.NativeResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,17 @@
 
     @Before
     public void start() throws Exception {
+        // The native stub's material mode is static and outlives a single test, so every game
+        // starts from mode 2, the image-only layout, whatever an earlier test left behind.
+        NativeResponse.materialMode = 2;
         main = Phone.start();
+    }
+
+    @After
+    public void restoreNativeMode() {
+        // Runs even when a check fails, so a test that switches the stub to the text layout
+        // cannot leave it switched for the tests that follow.
+        NativeResponse.materialMode = 2;
     }
 
     private void page(String name, String args) throws Exception {
@@ -119,7 +130,7 @@
     @Test
     public void nativeAdShowsClosesAndClicks() throws Exception {
         page("loadNative", "\"native-1\"");
-        // An empty corner string rounds all corners. The stub's default material mode gives the
+        // An empty corner string rounds all corners. Material mode 2, set in start, gives the
         // image-only layout, so title is null. The content holds two children: the WebView and the
         // ad root.
         page("showNative", "\"native-1\", 10, 20, 300, 100, 8, \"\"");
@@ -133,7 +144,7 @@
         assertEquals(1, content.getChildCount());
 
         // Material mode 1 in the stub leads to the text layout with title and icon. The static
-        // field is set back to 2 at the end for later tests.
+        // field is set back to 2 by restoreNativeMode after the test, even if a check fails.
         NativeResponse.materialMode = 1;
         page("loadNative", "\"native-1\"");
         page("showNative", "\"native-1\", 10, 20, 300, 100, 8, \"1,1,0,0\"");
@@ -143,6 +154,5 @@
         assertEquals(1, count("nativeClick,native-1"));
         // The click also removes the ad, leaving only the WebView.
         assertEquals(1, content.getChildCount());
-        NativeResponse.materialMode = 2;
     }
 }
